The change-list node grid identifies each node only by its ID. The model already has a Node Label property and can return its value, but neither column set ever offers it, so someone reviewing nodes with opaque IDs cannot see which node a row describes. Make it possible to switch on a Node Label column, directly after Node ID, both in automap mode and outside it. The column stays off unless asked for, and code holding the model can check whether it is on. With it off, the columns and their order remain exactly as they are today.

The model declares ENTITY_TITLE with the label "Node Label", and getPropertyValue has a branch for it that returns node.getTitle(). What is missing is the other half. getPropertyNames builds one of two fixed lists, and neither adds ENTITY_TITLE. A grid that takes its columns from that list therefore has no way to show the label, even though the cell value is ready. The cause is purely in the column list, not in how values are read.

The gap matters because the ID is the only thing in the list that names an individual node. The remaining columns describe its nodeset, its action, its type, its status, its degrees and its component. Where the ID is a short code, a reader has to look the node up somewhere else to learn what it stands for.

The simplest answer would be to add ENTITY_TITLE to both lists unconditionally. I don't want that, because it widens the grid for everyone and moves every column after the ID one place to the right. Anything that remembers a column by its number would then silently point at the wrong one. An opt-in setting that starts as false gives the label to those who want it and leaves the present lists alone.

I also consider tying the label to automapMode, since that flag already selects the column set. It is the wrong switch, though. It decides whether the nodeset is described by NODESET or by CLASS_TYPE and CLASS_ID, which has nothing to do with whether the node's own label is useful. The two choices are independent, so I keep them as two booleans, and all four combinations have to work.

The new setting follows the pattern of the existing one: a private boolean with a getter and a setter, named nodeTitleShown, isNodeTitleShown and setNodeTitleShown. I use "title" in the code because the constant and the node's accessor both say title, while "Node Label" remains the text a user sees. The Javadoc mentions both words so that the connection is not left to guesswork.

For the position I choose the place straight after ENTITY_ID. The two columns answer the same question, which node this is, and a reader scanning a row wants them side by side. Appending the label after COMPONENT would keep the numbers of the other columns stable, but it would put the name of the node at the far end of the row, well away from its ID. Since the column only appears on request, I think readability should win.

That position exposes an awkwardness in getPropertyNames. Its two branches repeat almost the whole list: both begin with ENTITY_ID, and both end with ACTION, NODE_TYPE, STATUS, IN_DEGREE, OUT_DEGREE and COMPONENT. Adding the label as things stand means writing the same condition twice, and the next column would again need two insertions that have to agree. I prefer to state the shared columns once and leave only the nodeset columns inside the automapMode test. The order within each mode does not change.

Take a node with ID "n17" and title "Main Street", in automap mode. Today the list is ENTITY_ID, NODESET, ACTION, NODE_TYPE, STATUS, IN_DEGREE, OUT_DEGREE, COMPONENT, which is eight entries, so the row shows "n17" and nothing shows "Main Street". With the setting off, the new code gives the same eight in the same order. With it on, there are nine, ENTITY_TITLE sits at index 1, and the cell under it reads "Main Street" through the branch that already exists.

Outside automap mode the same node gets nine entries today: ENTITY_ID, CLASS_TYPE, CLASS_ID and then the six shared ones. With the label on there are ten, and CLASS_TYPE moves from index 1 to index 2. The comment in getPropertyNames quotes the counts eight and nine, so it has to say that those hold with the label off and that the label adds one to either.

Shifting the columns should be harmless for the node view. It finds the degree, status and component columns by calling indexOf on the column names, not by fixed numbers, so it follows them wherever they move. Other code that might store column positions, such as saved layouts, still has to be checked before anyone turns the setting on, but with the default nothing moves.

Timing deserves a sentence in the setter's documentation. getPropertyNames creates a fresh list on every call, so the setting counts from the next time the list is read, and a list handed out earlier is not altered. A grid that has already built its header will probably not pick up the change by itself, so whoever sets it should do so before the columns are built. automapMode is read at the same moment and so works the same way.

I leave the value side as it is. The ENTITY_TITLE branch does not consult the setting, and I think that is right: whether a column is listed and what a property is worth are separate questions, and a caller that asks for the title directly today should go on getting it. A short comment there records that this is deliberate, so that nobody later adds a check which would break such a caller. A node whose title is null still gives a null cell, with the ID beside it to identify the row.

Two other comments need attention. The one at the head of the file says that the column set depends on automapMode, which would only be half the truth, so it should name both settings. ENTITY_TITLE also deserves a note of its own, because its presence in the list depends on a setting that is off by default, and someone who reads only the constants would otherwise expect to find it in the grid.

A test should sit in the same package, since the constructor is package-private. It should compare the complete list, in order, for all four combinations of the two settings, because a check of the size alone would miss a misplaced column. It should also confirm that a new model reports the label as off, that switching it on and off again restores the earlier list, and that the title can be read through getPropertyValue in either state. The two cases with the label off matter most, as they guard the claim that restructuring the list changes nothing for present users.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column list and string cell values for the change-list node grid. Node statistics
  * and component clustering are injected through setters and may be null. Until they are set, the
- * status, degree and component cells are null. The column set depends on automapMode, and cell
- * values are chosen by comparing the requested property with the static properties through equals.
+ * status, degree and component cells are null. The column set depends on automapMode and on
+ * nodeTitleShown, and cell values are chosen by comparing the requested property with the static
+ * properties through equals.
  */
 package edu.cmu.casos.automap.changelist.gui.keyset;
 
@@ -25,6 +26,10 @@
 public class ChangeListKeySetNodeModel extends KeySetModel<OrgNode>
 {
 	public final static KeySetProperty ENTITY_ID = new KeySetProperty("Node ID");
+	/**
+	 * Listed as a column only while isNodeTitleShown is true. Its value can be read in either
+	 * case.
+	 */
 	public final static KeySetProperty ENTITY_TITLE = new KeySetProperty("Node Label");
 	/**
 	 * CLASS_TYPE and NODESET carry the same label. Automap mode lists NODESET and otherwise
@@ -54,6 +59,11 @@
 	 * set.
 	 */
 	private boolean automapMode = false;
+	/**
+	 * Defaults to false, so a new model identifies nodes by the ID column alone. It is independent
+	 * of automapMode.
+	 */
+	private boolean nodeTitleShown = false;
 
 	/**
 	 * Package-private; the node view creates it in createKeySetModel.
@@ -72,6 +82,28 @@
 	}
 
 	/**
+	 * Tells whether the column list includes the node label (the title of the node).
+	 * 
+	 * @return true if ENTITY_TITLE is listed after ENTITY_ID, false if it is left out.
+	 */
+	public boolean isNodeTitleShown() {
+		return nodeTitleShown;
+	}
+
+	/**
+	 * Adds the node label column to the column list or leaves it out. The column follows the node
+	 * ID, in automap mode as well as in the other mode.
+	 * 
+	 * The setting counts from the next call of getPropertyNames. Lists returned earlier do not
+	 * change, so set it before the grid builds its columns.
+	 * 
+	 * @param nodeTitleShown true to list the node label column, false to leave it out.
+	 */
+	public void setNodeTitleShown(boolean nodeTitleShown) {
+		this.nodeTitleShown = nodeTitleShown;
+	}
+
+	/**
 	 * Passes in the node stats and node is required in order to provide node stat information.
 	 * 
 	 * @param nodeInfo node stats object created previously on a matrix.
@@ -98,31 +130,33 @@
 	@Override
 	public List<IPropertyIdentity> getPropertyNames()
 	{
-		// Example: automap mode yields 8 columns, with NODESET replacing CLASS_TYPE and CLASS_ID.
-		// The other mode yields 9.
+		// Example: without the node label, automap mode yields 8 columns, with NODESET replacing
+		// CLASS_TYPE and CLASS_ID. The other mode yields 9. The node label adds one to either.
 		List<IPropertyIdentity> list = new ArrayList<IPropertyIdentity>();
+
+		// The columns that identify the node.
+		list.add(ENTITY_ID);
+		if (isNodeTitleShown()) {
+			list.add(ENTITY_TITLE);
+		}
+
+		// The columns that describe its nodeset. Only these depend on automap mode.
 		if (isAutomapMode()) {
-			list.add(ENTITY_ID);
 			list.add(NODESET);
-			list.add(ACTION);
-			list.add(NODE_TYPE);
-			list.add(STATUS);
-			list.add(IN_DEGREE);
-			list.add(OUT_DEGREE);
-			list.add(COMPONENT);
 		}
 		else
 		{
-			list.add(ENTITY_ID);
 			list.add(CLASS_TYPE);
 			list.add(CLASS_ID);
-			list.add(ACTION);
-			list.add(NODE_TYPE);
-			list.add(STATUS);
-			list.add(IN_DEGREE);
-			list.add(OUT_DEGREE);
-			list.add(COMPONENT);
-		}
+		}
+
+		// The columns that both modes share.
+		list.add(ACTION);
+		list.add(NODE_TYPE);
+		list.add(STATUS);
+		list.add(IN_DEGREE);
+		list.add(OUT_DEGREE);
+		list.add(COMPONENT);
 		return list;
 	}
 
@@ -140,6 +174,7 @@
 		if (prop.equals(ENTITY_ID)) {
 			return node.getId();
 		} else if (prop.equals(ENTITY_TITLE)) {
+			// Does not depend on nodeTitleShown, which only decides whether the column is listed.
 			return node.getTitle();
 		} else if (prop.equals(CLASS_TYPE)) {
 			return node.getContainer().getType();
